Each timer stores an order value, but every list of timers comes back in SQLite's default order, so screens cannot show timers in the order the user set. Callers need a way to get the full timer list sorted by that stored order.

Today the instance fetchAllWorkoutTimers() passes null as the last argument of database.query, which is the order-by argument. getWorkoutTimers() reads through that cursor, so its list follows SQLite's default order, usually insertion order. The order column is written by workoutContentValues and read back into WorkoutTimerData.order, but nothing sorts by it. The column is only useful if callers can get rows back in that order, and sorting in memory in every caller would repeat work the query can do.

I will give the instance fetch an overload that takes an order-by clause. The existing no-argument method will delegate to it with null, so current callers get the same cursor as before. getTimerCount, getWorkoutTimerNames and getWorkoutTimers all call the no-argument version, and their results stay as they are. The static fetchAllWorkoutTimers(SQLiteDatabase) also takes one reference argument, so the delegating call casts null to String to avoid an ambiguous overload. On top of the new overload, a new list method mirrors getWorkoutTimers() and passes the order column with _id as a tie-breaker. I am not changing getWorkoutTimers() or its static overload, because callers such as the upgrade path in DatabaseHelper, which calls getWorkoutTimers(SQLiteDatabase), probably rely on their current order.

The order column may be null. In an ascending sort SQLite puts nulls first, so timers that were never given an order come ahead of ordered ones. getInt then reads their order as 0. Rows with equal or null order values fall back to _id order, so the result is stable and not arbitrary. Failures behave as in getWorkoutTimers(): the rows read so far are returned and the connection is closed. A test should insert rows whose order values do not match their insertion order and check the sequence returned.

For example, suppose "Tea" is inserted first with order 2 and "Boxing" second with order 1. getWorkoutTimers() gives Tea, Boxing, and it still will. The new method gives Boxing, Tea. If a third timer "Yoga" is added with a null order, the new method gives Yoga, Boxing, Tea.

@@ -255,6 +255,14 @@
 	 * SQLite's default order, not sorted by the order column.
 	 */
 	public Cursor  fetchAllWorkoutTimers() {
+		return fetchAllWorkoutTimers((String) null);
+	}
+
+	/**
+	 * Same projection as fetchAllWorkoutTimers(), sorted by orderBy, or in SQLite's default order
+	 * when orderBy is null. The caller must close the returned cursor.
+	 */
+	public Cursor fetchAllWorkoutTimers(String orderBy) {
 		return database.query(WORKOUT_DB_TABLE, 
 				new String[] { WORKOUT_KEY_ROWID, WORKOUT_KEY_TIMER_NAME, WORKOUT_KEY_ROUNDS,
 								WORKOUT_KEY_ROUND_TIME, WORKOUT_KEY_REST_TIME, WORKOUT_KEY_ROUND_END_WARNING_TIME,
@@ -262,8 +270,8 @@
 								WORKOUT_KEY_ALERT_SOUND, WORKOUT_KEY_WARNING_SOUND, 
 								WORKOUT_KEY_END_SOUND, WORKOUT_KEY_THREE_SECOND_SOUND, 
 								WORKOUT_KEY_ORDER }, 
-				null, null, null, null, null);	
-}
+				null, null, null, null, orderBy);
+	}
 	
 	/**
 	 * Uses the same projection as the instance version, so getWorkoutTimerData can read its rows.
@@ -449,6 +457,34 @@
 	}
 	
 	/**
+	 * Works like getWorkoutTimers() but sorts by the order column. Rows with no order value come
+	 * first, and rows that share an order value stay in row id order.
+	 */
+	public ArrayList<WorkoutTimerData> getWorkoutTimersInOrder() {
+		Cursor c = null;
+		ArrayList<WorkoutTimerData> workouts = new ArrayList<WorkoutTimerData>();
+		
+		try {
+			open();
+			c = fetchAllWorkoutTimers(WORKOUT_KEY_ORDER + ", " + WORKOUT_KEY_ROWID);
+			if (c != null) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					workouts.add(getWorkoutTimerData(c));
+					c.moveToNext();
+				}
+				c.close();
+				c = null;
+			}
+			close();
+		} catch (Exception e) {
+			if (c != null) c.close();
+			close();
+		}
+		return workouts;
+	}
+	
+	/**
 	 * Works like getWorkoutTimers() but on the caller's database, which stays open.
 	 */
 	public static ArrayList<WorkoutTimerData> getWorkoutTimers(SQLiteDatabase database) {
